The lenient-format test attaches a log handler to the shared com.google.common.base.Strings logger and never detaches it. That handler outlives the test and keeps collecting warnings from any later call in the same JVM. The formatting cases are also thin. Nothing checks a template whose placeholders are all filled, a null in a placeholder, a call with no arguments, or what happens when an argument's toString throws inside the formatter rather than through the single-value call.

I want log capture limited to the call under test, with the handler removed afterwards even when the call throws. I also want those formatting cases pinned down.

Today lenientFormat checks two shapes of a.m. One is a template with more placeholders than arguments, where the extra %s stays literal. The other has more arguments than placeholders, where the extras go in square brackets and null is written as "null". The test then builds an object whose toString throws, attaches an anonymous Handler to Logger.getLogger("com.google.common.base.Strings") and calls a.n(bad). It checks that the result is the angle-bracket placeholder and that the first captured record is at WARNING. Last, it asserts that a.m(null, 1) throws NullPointerException.

The weak spot is the handler. It is added and never removed. java.util.logging loggers live in a JVM-wide manager, so the handler stays attached for the rest of the test run and keeps a reference to that test's logs list. Any later test that makes the formatter warn sends records into a list nobody reads. If two tests each attached their own handler this way, both would collect every record. There is a subtler point too: the logger is fetched, used once and not held by the test, so nothing in the test keeps a strong reference to it. The capture therefore depends on the logger object staying reachable by other means.

I don't want to fix this by copying a removeHandler call into each test that needs capture. I want one private helper next to into, so there is a single place that knows the logger name. The helper takes the list to fill and a Supplier for the call. It attaches the handler, runs the call, and removes the handler in a finally block. Holding the Logger in a local for the whole call also keeps it reachable while records are expected. Supplier lives in java.util.function, which the java.util.* wildcard does not cover, so the import list gains that one line. Returning the call's value through a type parameter lets the result be assigned straight to a String, as the test already does with a.n(bad).

I also considered an @After method that strips handlers from the logger. That would need to know which handler to remove. It would also leave the handler attached for the rest of a test's body, well beyond the one call it was meant for. Capturing around a single call is tighter: a record in the list can only have come from that call.

The rewritten lenientFormat keeps every check it has. The same a.n(bad) result goes through the same startsWith and endsWith assertion, and the first record must still be WARNING. It gains one check, that exactly one record was captured. A failing toString should produce one warning, and with capture scoped to the call, an extra record would now mean the formatter warned twice. The old code could not say that, because its list might also pick up records from elsewhere. The comment about attaching the handler changes to say the handler is detached afterwards. The final assertThrows for a.m(null, 1) stays where it is.

For the missing formatting cases I add a separate test, so the existing one keeps its focus. With equal counts, a.m("a=%s b=%s", 1, 2) should give "a=1 b=2" and nothing appended. Today only unequal counts are pinned, so an implementation that appended brackets whenever every placeholder was filled would pass. A null in a placeholder, a.m("%s-%s", null, "y"), should read "null-y", matching how null is written among surplus arguments. With no arguments, a.m("plain") and a.m("x=%s") should return the template unchanged. The call sites already pass one and two arguments after the template, so the formatter probably takes its arguments as varargs and a bare template call compiles. A third case, a.m("%s%s%s", "a", "b"), gives "ab%s". It shows that only the trailing placeholder stays literal and that filled values are not shifted or doubled.

Here is one input under both versions. a.m("a=%s b=%s", 1) gives "a=1 b=%s" under the present lines and still does, since that assertion is unchanged. Adding a second argument, which the present tests never do, should give "a=1 b=2".

The throwing-argument case needs its own test because a.n is only one entry point. When a.m meets an argument whose toString throws, it probably falls back to the same placeholder a.n produces rather than letting the exception escape. I expect this both inside the template and among the bracketed extras. For a.m("v=%s w=%s", bad, 2) the result should start with "v=<" plus the anonymous class name and "@". It should end with " threw java.lang.IllegalStateException> w=2", so the argument after the bad one is still written. For a.m("v", 1, bad) it should start with "v [1, <" and the class name and "@", and end with the same threw text followed by "]". Across the two captured calls there should be exactly two records, all at WARNING. I build the expected prefix from bad.getClass().getName(), the same way lenientFormat does, so the anonymous class's generated name doesn't need to be spelled out. I place this test after errorList, beside the other exception-shaped expectations, and leave lenientFormat itself free of a second throwing object.

One more test pins the helper's own contract, since the whole point is that it leaves nothing behind. It reads the logger's handler count first, captures one a.n(bad) call, and checks that the count is back to its starting value. It then calls a.n(bad) again without capture and checks the list still holds exactly one record. That shows the handler is really gone rather than only absent from getHandlers. Finally it wraps a.m(null, 1) in the helper inside assertThrows and checks the handler count again. This covers the finally path: a call that throws NullPointerException must still detach the handler. The existing assertion that a.m(null, 1) throws tells me this path really happens.

Comparing handler counts rather than expecting zero handlers matters. The logger may already have handlers from Robolectric's setup or the test runner, and the test must not rely on their absence. The second uncaptured a.n(bad) will still write a warning through whatever handlers the logging configuration provides, usually the console. That is harmless and says nothing about our list.

I also update the class-level comment. It already warns that some tests set shared static fields and reset them, so the order of steps matters. It should now also say that log records are captured only while a single call runs, and that the handler is detached afterwards so records do not carry over between tests. The callback and static-field tests, deliversResponseOnce, dashDataSpec, sharedExecutors, foldsContexts, wrapsJson, errorList and focusCodes, keep their steps and assertions. The new tests live beside them and only add expectations.

The edge cases that matter are the ones the helper could get wrong. The call may throw, which the finally block handles and the detach test exercises. The same list may be passed to several captures, which the throwing-argument test relies on to count two records across two calls. The result type may vary, which the type parameter absorbs. None of the new code touches a.h_2, a.g_2 or a.d, so the ordering concerns in the header comment for those fields are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests that check static members of class a, and one anonymous subclass of it, only
  * through what can be observed: recording callbacks, an idled main looper, captured log records
  * and returned values. Some tests set shared static fields, make a call and then reset those
- * fields, so the order of steps inside each test matters.
+ * fields, so the order of steps inside each test matters. Log records are captured only while a
+ * single call runs; the handler is detached again afterwards, so records never carry over from one
+ * test to another.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -14,6 +16,7 @@
 import androidx.media3.exoplayer.dash.manifest.m;
 import com.payu.base.models.PayUApiResponse;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.logging.*;
 import kotlin.Unit;
 import kotlin.jvm.functions.*;
@@ -31,6 +34,27 @@
      */
     private static Function1<Object, Unit> into(List<Object> got) {
         return v -> { got.add(v); return Unit.INSTANCE; };
+    }
+
+    /**
+     * Runs the call with a handler attached to the logger named com.google.common.base.Strings,
+     * appending every record it publishes to the given list. The handler is detached again when the
+     * call returns or throws, so no later test sees records meant for this one. The logger is held
+     * for the whole call, so it stays reachable while records are expected.
+     */
+    private static <T> T captureLenient(List<LogRecord> logs, Supplier<T> call) {
+        Logger logger = Logger.getLogger("com.google.common.base.Strings");
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { logs.add(r); }
+            public void flush() {}
+            public void close() {}
+        };
+        logger.addHandler(handler);
+        try {
+            return call.get();
+        } finally {
+            logger.removeHandler(handler);
+        }
     }
 
     @Test
@@ -93,19 +117,29 @@
         assertEquals("x [1, null]", a.m("x", 1, null));
         Object bad = new Object() { public String toString() { throw new IllegalStateException(); } };
         List<LogRecord> logs = new ArrayList<>();
-        // The handler is attached to the logger named com.google.common.base.Strings so the
-        // warning expected when toString throws can be captured.
-        Logger.getLogger("com.google.common.base.Strings").addHandler(new Handler() {
-            public void publish(LogRecord r) { logs.add(r); }
-            public void flush() {}
-            public void close() {}
-        });
-        // The expected result is a placeholder in angle brackets: the class name, an @ suffix,
-        // then "threw" and the exception class. The exception is not expected to propagate.
-        String s = a.n(bad);
+        // The warning expected when toString throws is captured only while the call runs; the
+        // handler is detached again afterwards. The expected result is a placeholder in angle
+        // brackets: the class name, an @ suffix, then "threw" and the exception class. The
+        // exception is not expected to propagate, and exactly one warning is expected.
+        String s = captureLenient(logs, () -> a.n(bad));
         assertTrue(s, s.startsWith("<" + bad.getClass().getName() + "@") && s.endsWith(" threw java.lang.IllegalStateException>"));
         assertEquals(Level.WARNING, logs.get(0).getLevel());
+        assertEquals(1, logs.size());
         assertThrows(NullPointerException.class, () -> a.m(null, 1));
+    }
+
+    @Test
+    public void lenientFormatFillsEveryPlaceholder() {
+        // With as many arguments as placeholders, each %s is replaced in order and nothing is
+        // appended. A null argument in a placeholder is written as "null", as it is for surplus
+        // arguments.
+        assertEquals("a=1 b=2", a.m("a=%s b=%s", 1, 2));
+        assertEquals("null-y", a.m("%s-%s", null, "y"));
+        // Without arguments the template comes back unchanged, placeholders included.
+        assertEquals("plain", a.m("plain"));
+        assertEquals("x=%s", a.m("x=%s"));
+        // Only the unused trailing placeholder stays literal; the filled ones are not shifted.
+        assertEquals("ab%s", a.m("%s%s%s", "a", "b"));
     }
 
     @Test
@@ -145,6 +179,23 @@
         ArrayList l = a.x(e);
         assertEquals(Arrays.asList(e.toString(), "IllegalStateException"), l.subList(0, 2));
         assertTrue(((String) l.get(2)).startsWith("Cause: java.lang.RuntimeException: c, Stacktrace: java.lang.IllegalStateException: m"));
+    }
+
+    @Test
+    public void lenientFormatThrowingArgument() {
+        Object bad = new Object() { public String toString() { throw new IllegalStateException(); } };
+        List<LogRecord> logs = new ArrayList<>();
+        // An argument whose toString throws is expected to become the same angle-bracket
+        // placeholder that a.n returns, both inside the template and among surplus arguments.
+        // The arguments around it are still written.
+        String p = "<" + bad.getClass().getName() + "@";
+        String s = captureLenient(logs, () -> a.m("v=%s w=%s", bad, 2));
+        assertTrue(s, s.startsWith("v=" + p) && s.endsWith(" threw java.lang.IllegalStateException> w=2"));
+        String t = captureLenient(logs, () -> a.m("v", 1, bad));
+        assertTrue(t, t.startsWith("v [1, " + p) && t.endsWith(" threw java.lang.IllegalStateException>]"));
+        // One warning is expected per failed toString, so two across both calls.
+        assertEquals(2, logs.size());
+        for (LogRecord r : logs) assertEquals(Level.WARNING, r.getLevel());
     }
 
     @Test
@@ -169,4 +220,22 @@
         for (int code : new int[]{-2, -1, 1, 2}) focus.h(code);
         assertEquals(Arrays.asList(true, false, "gain"), got);
     }
+
+    @Test
+    public void logCaptureDetaches() {
+        // Handlers installed elsewhere may already be attached, so only the count before and after
+        // is compared.
+        Logger logger = Logger.getLogger("com.google.common.base.Strings");
+        int before = logger.getHandlers().length;
+        Object bad = new Object() { public String toString() { throw new IllegalStateException(); } };
+        List<LogRecord> logs = new ArrayList<>();
+        captureLenient(logs, () -> a.n(bad));
+        assertEquals(before, logger.getHandlers().length);
+        // A second warning outside the capture is expected not to reach the list.
+        a.n(bad);
+        assertEquals(1, logs.size());
+        // The handler is expected to be detached even when the call throws.
+        assertThrows(NullPointerException.class, () -> captureLenient(logs, () -> a.m(null, 1)));
+        assertEquals(before, logger.getHandlers().length);
+    }
 }
